The payment-method screen trusts the municipality's method string and the user's remembered choice more than it should. Entries written with spaces, like "mercadopago, pim", hide buttons. A single method with a stray comma closes the screen instead of opening that method. A remembered choice, or the method named in the last load or payment reply, is followed even when the municipality no longer offers it. The screen should read the list tolerantly, never send the user to a disabled method, and forget a remembered choice that has stopped being valid.

Today the screen reads the municipality's method string in two places, and both split it on commas without any cleanup. In onCreate the result feeds the button checks, so "mercadopago, pim" yields the entries "mercadopago" and " pim". The pim check then misses and the pim button is set to GONE, even though the municipality clearly meant to enable it. The comment above that split says exactly this, so it is a documented limitation rather than a guess on my part.

In onResume the same split decides whether there is one method or several. When there is one, the code does not use the split entry at all. It passes the whole raw string from getMetodoPago() as the key. For "pim," the split drops the trailing empty entry, so the length is 1, but the key handed to iniciarCarga is "pim,". No case matches that, and iniciarCarga just calls finish(). The user lands back where they came from without ever seeing the PIM screen.

The second weakness is in recibirRespuesta. Codes 501 and 503 read tipo_pago from the default shared preferences and jump straight to that method whenever the value is not "todos". Codes 500 and 502 do the same with the method key carried in the reply's extra. None of these checks whether the municipality still offers that method. Suppose a user once accepted "todopago" in the dialog and the municipality has since dropped it. A 501 then still opens the TodoPago credit screen, which the current configuration should not reach at all. The stored value also never goes away, so every later visit repeats the problem.

I want a single reading of the method string that trims each entry and drops empty ones, and a single test of whether a key is enabled. I am adding a private metodosHabilitados that returns a list of trimmed, non-empty entries. It replaces Arrays.asList over the raw split in onCreate, which removes the last use of Arrays, so that import becomes ArrayList. It also replaces the String[] in onResume, so length becomes size() and the single-method branches use metodos.get(0) instead of the raw string.

The button checks in onCreate can then stay exactly as they are. They already ask items.contains for each key, and the ecopago button already accepts either "ecash" or "ecopago". Only the list they consult is cleaner.

estaHabilitado answers whether a key is enabled. There is one wrinkle. The ecopago button passes "ecash" to medioPagoDialog, and that is what gets remembered, but a municipality may list only "ecopago". The onCreate check and the switches in iniciarCarga, iniciarPago and iniciarPagoEstado all treat the two keys as one method. So estaHabilitado accepts either key when either is listed; otherwise a remembered "ecash" would wrongly count as disabled. A null key counts as not enabled. Without that, a reply whose extra has no method would throw at metodo.equals instead of falling back.

For the remembered choice I am adding leerTipoPagoGuardado, which both 501 and 503 use in place of the repeated PreferenceManager lookup. It returns the stored value when that value is "todos" or still enabled. Otherwise it removes tipo_pago from the preferences and returns "todos", so the existing "no remembered choice" branches take over. I considered only ignoring the stale value without removing it, but then the user would have to overwrite it by accepting a method in the dialog again. Removing the key changes no format: the key is the same, and the dialog still writes plain method keys under it.

For replies that name a method, I make 500 and 502 follow the fallback each one already has next to it. If the method in a 500 reply is not enabled, the case sets LAYOUT_FORM and breaks, so showLayout at the end presents the method form, just as 501 does with no remembered choice. If a 502 method is not enabled, the screen opens the infractions search, just as 503 does with no remembered choice. That code used to sit inline in 503, so I move it into abrirBusquedaInfracciones and call it from both places. The comment at the top of the switch, "return leaves the layout, break ends in showLayout", stays true for the changed 500 case.

An empty list needs a decision in onResume, because get(0) would throw. An empty string, a lone space or a lone comma all produce no entries. Under the current lines those inputs reach iniciarCarga or iniciarPagoEstado with a key that matches nothing, and both methods simply finish(). So with an empty list I call finish() and return, which gives the same visible outcome without passing a meaningless key. The comment about "the whole string is used as the key" becomes false, so I rewrite it to describe the trimmed single entry.

A worked example helps. With metodoPago "mercadopago, pim", the current items are "mercadopago" and " pim": the pim button is hidden, the array length is 2 and the last load is queried. With the new lines, items are "mercadopago" and "pim", both buttons show and the size is 2, so the query runs exactly as before. With "pim," the current path finishes the screen through an unmatched key. The new path calls iniciarCarga("pim") and opens ComprarCreditoPIMActivity.

A second example covers the remembered choice. Take a stored tipo_pago of "todopago", metodoPago "mercadopago,pim" and a 501 reply. Today that opens the TodoPago credit activity. With the new lines, estaHabilitado("todopago") is false, the preference is removed, "todos" comes back, the layout becomes LAYOUT_FORM and the user picks from the two buttons shown. With a stored "ecash" and metodoPago "ecopago,pim", the choice is still accepted and iniciarCarga routes it to the Ecopago activity as before.

Nothing else moves. The dialog, the three routing switches, the saved-state keys and the click handlers stay as they are, and so do the two callers that launch this activity with their extras. Municipalities whose strings are already clean and whose remembered choices are still enabled see identical behaviour. The only extra work is rebuilding a small list on each check, which is negligible.

A test should pin down several things. Spaced entries must show their buttons. A single entry with a trailing comma must route to its activity. An empty method string must finish the screen without throwing. A stale stored choice must produce the form on 501 and the search screen on 503, and the tipo_pago key must be gone afterwards. A disabled method in a 500 or 502 reply must take the matching fallback. "ecash" must count as enabled when only "ecopago" is listed, and the reverse must hold too.

@@ -37,7 +37,7 @@
 import ar.edu.ixterio.semmobile.util.JsonUtils;
 import ar.edu.ixterio.semmobile.util.SEMUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -243,9 +243,9 @@
 		View pim = findViewById(R.id.pim);
 		View epagos = findViewById(R.id.epagos);
 
-	    // The split does no trimming, so an entry must match a key exactly; "a,b" yields two
-	    // entries while "a, b" yields "a" and " b".
-	    List<String> items = Arrays.asList(this.municipio.getMetodoPago().split(","));
+	    // Entries are trimmed and empty ones dropped, so "a,b", "a, b" and "a,b," all yield "a"
+	    // and "b".
+	    List<String> items = metodosHabilitados();
 	    
 	    if (items.contains("mercadopago")) {
 	    	mercadoPago.setVisibility(View.VISIBLE); 
@@ -352,6 +352,54 @@
 	}
 	
 	/**
+	 * Methods enabled by the municipality, each entry trimmed and empty entries dropped.
+	 */
+	private List<String> metodosHabilitados() {
+		List<String> metodos = new ArrayList<>();
+		for (String metodo : getMunicipio().getMetodoPago().split(",")) {
+			String limpio = metodo.trim();
+			if (!limpio.isEmpty()) metodos.add(limpio);
+		}
+		return metodos;
+	}
+
+	/**
+	 * True when the key names a method the municipality enables; "ecash" and "ecopago" count as
+	 * the same method, as they do for the button and the routing switches.
+	 */
+	private boolean estaHabilitado(String metodo) {
+		if (metodo == null) return false;
+		List<String> metodos = metodosHabilitados();
+		if (metodo.equals("ecash") || metodo.equals("ecopago")) {
+			return metodos.contains("ecash") || metodos.contains("ecopago");
+		}
+		return metodos.contains(metodo);
+	}
+
+	/**
+	 * Reads the remembered choice under tipo_pago; a choice the municipality no longer enables is
+	 * forgotten and reported as "todos", so the screen behaves as if none was remembered.
+	 */
+	private String leerTipoPagoGuardado() {
+		String tipoPago = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("tipo_pago", "todos");
+		if (tipoPago.equals("todos") || estaHabilitado(tipoPago)) {
+			return tipoPago;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("tipo_pago").apply();
+		return "todos";
+	}
+
+	/**
+	 * Opens the infractions search screen with a fade and finishes this one.
+	 */
+	private void abrirBusquedaInfracciones() {
+		Intent i = new Intent(getApplicationContext(), BuscarInfraccionesActivity.class);
+		startActivity(i);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+
+	/**
 	 * Unboxes cargaCredito to choose between loading credit and paying an infraction; the status
 	 * screens are never reached from here.
 	 */
@@ -466,17 +514,22 @@
 		// Only when the fragment records no task; otherwise that task will call back through
 		// onPostExecute.
 		if(mTaskFragment.getmTask() == null){
-			String[] metodos = getMunicipio().getMetodoPago().split(",");
+			List<String> metodos = metodosHabilitados();
+			if (metodos.isEmpty()) {
+				// With no method enabled there is nothing to choose, so the screen closes.
+				finish();
+				return;
+			}
 			if(getCargaCredito()) {
-				// With metodoPago "a,b" the length is 2 and the last load is queried; with "a" the
-				// length is 1 and the whole string is used as the key.
-				if(metodos.length > 1) {
+				// With metodoPago "a,b" the list holds two keys and the last load is queried; with
+				// "a" or "a," it holds one, and that trimmed key is used.
+				if(metodos.size() > 1) {
 					this.consultarUltimaCarga();
 				} else {
-					this.iniciarCarga(getMunicipio().getMetodoPago());
+					this.iniciarCarga(metodos.get(0));
 				}
 			} else {
-				if(metodos.length > 1) {
+				if(metodos.size() > 1) {
 					// On the infraction path with several methods, a direct payment shows the form
 					// for choosing, while otherwise the last payment is queried first.
 					if(getIniciarPago()) {
@@ -486,7 +539,7 @@
 						this.consultarUltimoPago();
 					}	
 				} else {
-					this.iniciarPagoEstado(getMunicipio().getMetodoPago());
+					this.iniciarPagoEstado(metodos.get(0));
 				}
 			}
 		}
@@ -543,10 +596,15 @@
 			// The reply's extra carries a method key; the cast assumes this code arrives only in a
 			// ResponseWS.
 			tipo_de_pago = ((ResponseWS) http).getExtra().getMetodoPago();
-			this.iniciarCarga(tipo_de_pago);
-			return;
+			if (estaHabilitado(tipo_de_pago)) {
+				this.iniciarCarga(tipo_de_pago);
+				return;
+			}
+			// The last load used a method the municipality no longer offers, so the user chooses.
+			setLayout(SEMUtil.LAYOUT_FORM);
+			break;
 		case 501:
-			tipo_de_pago = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("tipo_pago", "todos");
+			tipo_de_pago = leerTipoPagoGuardado();
 			if(tipo_de_pago.equals("todos")) {
 				setLayout(SEMUtil.LAYOUT_FORM);
 			} else {
@@ -565,19 +623,21 @@
 			setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
 			break;
 		case 502:
-			// Like code 500 but opens the status screen for the method named in the reply.
+			// Like code 500 but opens the status screen for the method named in the reply; a method
+			// the municipality no longer offers leads to the infractions search screen instead.
 			tipo_de_pago = ((ResponseWS) http).getExtra().getMetodoPago();
-			this.iniciarPagoEstado(tipo_de_pago);
+			if (estaHabilitado(tipo_de_pago)) {
+				this.iniciarPagoEstado(tipo_de_pago);
+			} else {
+				abrirBusquedaInfracciones();
+			}
 			return;
 		case 503:
-			tipo_de_pago = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("tipo_pago", "todos");
+			tipo_de_pago = leerTipoPagoGuardado();
 			if(tipo_de_pago.equals("todos")) {
-				// With no remembered choice this code opens the infractions search screen instead
-				// of a method's status screen.
-				Intent i = new Intent(getApplicationContext(), BuscarInfraccionesActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				// With no remembered choice, or one no longer enabled, this code opens the
+				// infractions search screen instead of a method's status screen.
+				abrirBusquedaInfracciones();
 			} else {
 				this.iniciarPagoEstado(tipo_de_pago);
 			}
